The launch image always counts down from 3, so whoever opens the screen cannot keep a busier picture up longer or a plain one shorter. Let the launching intent choose the starting number of seconds through an optional integer extra named "delaytime". Launches without it, or with a negative value, must behave as today.

The countdown start is fixed: delayTime is initialised to 3 and nothing in onGetIntent touches it. That method takes only "picpath" from the intent, so the caller decides which picture appears but not how long it stays. AppGuideActivity already opens this screen by handing an intent to startFrom, so an extra on that intent is the natural way to carry the choice, and that call needs no change.

I read "delaytime" right beside "picpath" and pass the current delayTime as the fallback to getIntExtra. That keeps 3 written in one place and leaves launches without the extra as they are. An additional startFrom parameter would also work, but it would split the launch settings between the intent and the argument list when the picture address already travels in the intent. The worker needs no new logic, because it already counts from whatever delayTime holds. This relies on onGetIntent running before the worker starts, which is probably so, since the picture address depends on the same order.

The value that needs care is a negative one. The loop breaks as soon as delayTime is below 0, so accepting -1 would leave the picture with practically no time on screen. I therefore accept only values of 0 or more and otherwise keep the default. Zero is legitimate: one pass, about a second. I set no upper limit, because a long display is the caller's decision. Two comments state the fixed sequence and the fixed four seconds as facts, so they have to describe the default case instead.

With "delaytime" set to 5, the present code ignores it, posts 3, 2, 1, 0 and moves on after about four seconds; with the new code it posts 5, 4, 3, 2, 1, 0 and moves on after about six. With -2, both give 3, 2, 1, 0. A test should pin down the posted sequence for 5, for 0, for a negative value and for an intent without the extra.

@@ -46,8 +46,9 @@
     private String mLauncherImg;
     private ExecutorService mExecutorService;
     /**
-     * Countdown value: the worker posts 3, 2, 1 and 0 in turn and leaves the loop once it reaches
-     * -1.
+     * Countdown value in seconds: the worker posts every number from the start value down to 0 and
+     * leaves the loop once it reaches -1. The start value is 3, giving 3, 2, 1 and 0, unless the
+     * intent carries another one in "delaytime".
      */
     private int delayTime = 3;
     private String txt = "";
@@ -75,6 +76,12 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mLauncherImg = intent.getStringExtra("picpath");
+        // Optional start value of the countdown in seconds. A negative one would end the countdown
+        // before its first pass, so it is ignored and the default stays.
+        int seconds = intent.getIntExtra("delaytime", delayTime);
+        if (seconds >= 0) {
+            delayTime = seconds;
+        }
     }
 
     @Override
@@ -140,9 +147,10 @@
                 // one-second sleep.
                 timeData.time = delayTime + "";
                 EventBus.getDefault().post(bitmapData);
-                // Each pass sleeps a second and then posts the current value, so about four
-                // seconds pass before nextActivity; an interrupt from shutdownNow cuts a sleep
-                // short and ends the worker without opening login.
+                // Each pass sleeps a second and then posts the current value, so nextActivity comes
+                // about one second later than the start value says, which is four seconds by
+                // default; an interrupt from shutdownNow cuts a sleep short and ends the worker
+                // without opening login.
                 while (true) {
                     if (delayTime < 0) {
                         break;
